The dismiss button on the go-offline panel does not reliably close the panel. When the panel is the only child of its container, for example when it is placed alone in a FrameLayout, tapping dismiss does nothing and the user cannot get rid of it. When the panel is the root view of a window, dismiss is expected to crash instead of closing. Dismiss should always take the panel off screen, however it was attached. Calling dismiss on a panel that is not attached should stay harmless, as it is today.

Today `dismiss` reads the `view` field, casts `getParent()` to `ViewGroup`, and calls `removeView` only when `parent.getChildCount() > 1`. The Javadoc above the method states this openly: removal happens only when the parent holds another child. The panel counts as one of those children, so the condition really means "remove me only if I have a sibling". A host that gives the panel a container of its own, which is a natural way to place an overlay, sees the button do nothing.

Take two examples. In the first, the panel is the only child of a FrameLayout. `getChildCount()` returns 1, the condition `1 > 1` is false, and the panel stays. With the fix, `removeView` runs, the container ends up with 0 children and `getParent()` on the panel returns null. In the second, the panel sits in a layout with two other views, so the count is 3. It is removed both today and after the fix, and its siblings stay where they are. So the fix changes only the sole-child case for ordinary containers.

The second weakness is the cast. `getParent()` returns a `ViewParent`, not a `ViewGroup`. When a view is the top-level view of a window, for instance one added through the window manager, the platform makes its parent the window's root object. That object implements `ViewParent` but is not a `ViewGroup`. In that case the unconditional `(ViewGroup)` cast throws a ClassCastException on the tap. I check with `instanceof ViewGroup` before casting.

If the parent is not a `ViewGroup`, the panel cannot remove itself from it. The right way to take such a window away lies with whoever added it, probably through the window manager. That code is outside this class, and I do not want to reach for a manager here. So this class does the one thing it can do itself: it sets its own visibility to `View.GONE`. The panel disappears from the screen and stops catching touches, and the host can still remove the window when it chooses.

I considered only deleting the `> 1` check and keeping the rest. That leaves the cast crash in place, so it is half a fix. I also considered always hiding with `GONE` and never removing. That would keep dead panels in layouts and would break the file's stated intent, described in its header comment, that dismiss removes the panel from its parent. Removing where possible and hiding otherwise covers both cases.

The `view` field only ever holds `this`. It is final and assigned in the constructor, so its null check is always true, as the existing comment admits. It is private, so no other file can rely on it. Once `dismiss` works on `this` directly, the field, its assignment in the constructor and the null check all lose their purpose. I drop them so that `dismiss` reads plainly. That also removes the confusing situation where `onClick(View view)` shadows a field of the same name.

Edge cases. If the panel is detached, `getParent()` is null and `dismiss` returns without doing anything, the same outcome as today. A second call after a successful removal hits that same null path, so double taps are safe. `removeView` on a `ViewGroup` removes only this panel, so siblings are untouched. Hiding with `GONE` is idempotent as well.

Beyond the method itself, I need one new import, `android.view.ViewParent`, placed after the existing `ViewGroup` import. The method's Javadoc must describe the new behaviour, and the sentence about the always-true null check has to go. The file's header comment says the dismiss button removes the panel from its parent, so I extend it to mention the hidden-instead case. The public signatures of the constructor and `dismiss` stay as they are, so existing callers compile unchanged.

A test should pin down four things. A panel that is the only child of a FrameLayout is gone after `dismiss`, with a child count of 0 and a null parent. A panel with siblings is removed while the siblings remain. A detached panel survives `dismiss` without an exception, and calling it twice in a row is safe. When the parent is a non-ViewGroup `ViewParent`, the panel's visibility becomes `GONE` instead of an exception being thrown.

@@ -1,7 +1,7 @@
 /*
  * Informational panel that tells the user to go offline. init picks a subtitle from mode, fills a
  * long description from an HTML string resource, and makes the dismiss button remove the panel
- * from its parent.
+ * from its parent, or hide it when that parent is not a view group.
  */
 package com.alrador.uscope.components;
 
@@ -9,6 +9,7 @@
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,13 +32,10 @@
     private ImageView dismissButton;
     private TextView longDescription;
 
-    private final RecommendationDialog view;
-
     public RecommendationDialog(Context context, int mode) {
         super(context);
         this.mContext = context;
         this.mode = mode;
-        this.view = this;
         init(context);
     }
 
@@ -68,16 +66,20 @@
     }
 
     /**
-     * Removal happens only when the parent holds another child. Because view is final and set in
-     * the constructor, its null check always passes.
+     * Takes the panel off screen. When it sits inside a ViewGroup it is removed from it, whatever
+     * else that parent holds. When its parent is not a ViewGroup, for example when the panel is
+     * the root view of a window, it cannot be removed here and is hidden instead. A panel that is
+     * not attached anywhere is left as it is, so repeated calls are harmless.
      */
     public void dismiss() {
-        if (this.view != null) {
-            ViewGroup parent = (ViewGroup) this.view.getParent();
-            if (parent != null) {
-                if (parent.getChildCount() > 1)
-                    parent.removeView(this.view);
-            }
+        ViewParent parent = getParent();
+        if (parent == null) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
+        } else {
+            setVisibility(View.GONE);
         }
     }
 
